The sign-in code in the user plug-in spells out the same session keys and token-map keys as bare strings in several places, and repeats the "are both halves of the token pair present?" check three times in different shapes. In login this check is written as an isAuthorized call followed by a second read of the session, and in startSession the tokens are written and cleared as separate pairs of puts. Every key and pair rule should be stated once, so the rules cannot drift apart. Sign-in, session contents and every result must stay exactly as they are.

The plug-in deals with two vocabularies for the same pair of tokens. Inside the session store the pair lives under "access_token" and "token_secret", and the player id under "PID". In the map that a provider's OK result carries, and that startSession reads, the pair lives under "token_key" and "token_secret". Today each of these strings is typed out wherever it is needed. "access_token" appears in login, twice in startSession and in isAuthorized. "token_secret" appears in both roles, and nothing in the code says which role a given occurrence plays. "PID" is a session key in startSession and in getExtendValue. A typo in any one of them would not fail to compile. It would quietly split the session.

The second repetition is the pair rule itself: a token pair counts only when both parts are non-null. isAuthorized states it against the session. login states it again against the UserHelper that Ledou keeps, with saved.getAccessToken() != null && saved.getTokenSecret() != null. The first branch of login also states it indirectly. It calls isAuthorized(), and then reads the same two session strings a second time to build the result map. The rule and the map building sit apart, and each caller has to remember to combine them.

The third is in startSession. The pair is written with two puts, and on a ServerError it is cleared with another two puts. Those four lines describe one operation, "set the session pair", once with values and once with nulls.

My plan is to name each string once, as private constants, and keep the two vocabularies apart. SESSION_ACCESS_TOKEN, SESSION_TOKEN_SECRET and SESSION_PLAYER_ID hold the session keys. RESULT_TOKEN_KEY and RESULT_TOKEN_SECRET hold the provider-map keys. The fact that both secrets happen to be "token_secret" stays true, but it stops being a coincidence hidden in literals. The "PID" and "GID" that getExtendValue compares against stay literal. They are the names callers pass in, part of the interface and not session keys, so only the session lookup in that method switches to the constant.

For the pair rule, the existing private tokens(key, secret) builder becomes the single place that knows it. It returns null when either part is null and the map otherwise. Two small readers sit on top of it. storedTokens() reads the session pair, and savedTokens(plugins) reads Ledou's UserHelper. login then asks each reader for a map and acts on a non-null one. isAuthorized becomes storedTokens() != null, so its meaning is literally "a replayable pair is in the session". A tiny ok(map) wraps a token map in an OK PluginResult, which both replay branches use.

I considered keeping isAuthorized as the primitive and making tokens() only a builder, as today. But then login still needs the check and the fetch as two separate session reads, and the Ledou branch still needs its own null test. Folding the rule into the builder is what removes the three copies. I also considered passing the SessionStore into storedTokens. Every caller, though, uses SessionStore.getInstance(), so the helper can get it itself.

In login, I keep the order of work as it is. The stored-session check still comes first, before PluginManager.getInstance(null) is called or a SessionResultHandler is built, so a signed-in background login still touches nothing else. Only after that does login fetch the plug-in manager and create the session handler. The saved pair is asked for only when the type is BACKGROUND_LOGIN. Other types get null there and go straight to the provider named by type.provider, as before. The comments about the saved pair replaying through the same handler, and about falling through to the provider, move with the code. They remain true.

For startSession, a private putTokens(session, key, secret) writes both session keys. It takes Object values because the map is a Map<?, ?> and its get gives Object. The success path calls it with the two provider-map values, and the ServerError path calls it with null and null. The player id put uses the session constant. commit, the listener loop and the final handler call stay untouched. The comments above the error branch and the commit still describe what happens.

Two examples make the equivalence concrete. Take a background login where the session holds "k" and "s". Today isAuthorized() is true, and the handler receives OK with {token_key=k, token_secret=s}. Afterwards storedTokens() returns that same map, and the handler receives the same OK. Now take a background login with an empty session, where Ledou's helper has access token "a" but a null secret. Today the saved-pair condition is false, and the call goes to the provider with the session handler. Afterwards tokens("a", null) gives null, saved is null, and the same provider call happens. With both parts saved, the session handler gets OK with the map under token_key and token_secret in both versions, and startSession runs as before.

A few subtle points. login previously called the public isAuthorized(), which a subclass could override. It now uses storedTokens() directly. The plug-in is created by the plug-in manager as this class itself, and probably nothing extends it, so the observable behaviour is the same. Still, the comment on isAuthorized keeps stating the rule it follows. The helper getters are now read once each instead of twice, which only matters if they had side effects, and by their names they probably do not. tokens() is private, so making it return null affects only code in this class. All of its callers now expect that.

Nothing outside the class changes shape. SessionResultHandler still calls startSession with a Map<?, ?>, the result and the handler. The plug-in manager test only checks that the "user" plug-in is an instance of this class. No public method, session key, stored value or result key changes, so saved sessions from earlier runs still read correctly.

The things a test should pin down follow from the paths. A background login with both session tokens answers OK at once, with the map under token_key and token_secret and no provider call. A background login with only one session token does not answer from the session. A saved Ledou pair with one part missing falls through to the provider. A full saved pair reaches startSession. On a ServerError from players/me, both session tokens end up null and isAuthorized turns false. On success, PID is stored and getExtendValue("PID") returns it.

The result is a class where each key is spelled once, the both-parts rule lives in one method, and the session pair is written through one method.

@@ -39,6 +39,19 @@
 public class UserPlugin extends Plugin implements UserInterface {
 
     /**
+     * Session keys under which the token pair and the player id are stored.
+     */
+    private static final String SESSION_ACCESS_TOKEN = "access_token";
+    private static final String SESSION_TOKEN_SECRET = "token_secret";
+    private static final String SESSION_PLAYER_ID = "PID";
+
+    /**
+     * Keys of the token map a provider's OK result carries and startSession reads.
+     */
+    private static final String RESULT_TOKEN_KEY = "token_key";
+    private static final String RESULT_TOKEN_SECRET = "token_secret";
+
+    /**
      * Loaded from skynet/user in onInitialize; getString and getDrawable use it, so they need
      * initialization first.
      */
@@ -59,39 +72,64 @@
 
     @Override
     public void login(Activity activity, String extraInfo, LoginType type, PluginResultHandler handler) {
-        SessionStore session = SessionStore.getInstance();
         // With both session tokens present, a background login answers OK at once, with no request
         // and no provider. The map uses the keys a provider returns.
-        if (type == LoginType.BACKGROUND_LOGIN && isAuthorized()) {
-            handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK,
-                    tokens(session.getString("access_token"), session.getString("token_secret"))));
-            return;
+        if (type == LoginType.BACKGROUND_LOGIN) {
+            Map<String, Object> stored = storedTokens();
+            if (stored != null) {
+                handler.onHandlePluginResult(ok(stored));
+                return;
+            }
         }
         PluginManager plugins = PluginManager.getInstance(null);
         SessionResultHandler sessionHandler = new SessionResultHandler(this, handler);
-        if (type == LoginType.BACKGROUND_LOGIN) {
-            // Without a session, the account that Ledou keeps signs in without its dialog.
-            UserHelper saved = ((LedouPlugin) plugins.getPlugin("ledou")).getUserHelper();
-            // A saved pair is replayed only when both parts are present, and it goes through the
-            // same session handler, so players/me is still requested. Otherwise a background login
-            // falls through to the provider like any other type.
-            if (saved.getAccessToken() != null && saved.getTokenSecret() != null) {
-                sessionHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK,
-                        tokens(saved.getAccessToken(), saved.getTokenSecret())));
-                return;
-            }
+        // Without a session, the account that Ledou keeps signs in without its dialog. A saved pair
+        // is replayed only when both parts are present, and it goes through the same session
+        // handler, so players/me is still requested. Otherwise a background login falls through to
+        // the provider like any other type.
+        Map<String, Object> saved = type == LoginType.BACKGROUND_LOGIN ? savedTokens(plugins) : null;
+        if (saved != null) {
+            sessionHandler.onHandlePluginResult(ok(saved));
+            return;
         }
         ((LoginAbstract) plugins.getPlugin(type.provider)).login(activity, extraInfo, sessionHandler);
     }
 
     /**
-     * Builds the map under the keys startSession reads.
+     * The session's token pair under the keys a provider returns, or null unless both are present.
+     */
+    private static Map<String, Object> storedTokens() {
+        SessionStore session = SessionStore.getInstance();
+        return tokens(session.getString(SESSION_ACCESS_TOKEN), session.getString(SESSION_TOKEN_SECRET));
+    }
+
+    /**
+     * The pair Ledou saved for its account, or null unless both parts are present.
+     */
+    private static Map<String, Object> savedTokens(PluginManager plugins) {
+        UserHelper saved = ((LedouPlugin) plugins.getPlugin("ledou")).getUserHelper();
+        return tokens(saved.getAccessToken(), saved.getTokenSecret());
+    }
+
+    /**
+     * Builds the map under the keys startSession reads, or gives null when either part is missing,
+     * so a half pair is never replayed.
      */
     private static Map<String, Object> tokens(String key, String secret) {
+        if (key == null || secret == null) {
+            return null;
+        }
         Map<String, Object> tokens = new HashMap<String, Object>();
-        tokens.put("token_key", key);
-        tokens.put("token_secret", secret);
+        tokens.put(RESULT_TOKEN_KEY, key);
+        tokens.put(RESULT_TOKEN_SECRET, secret);
         return tokens;
+    }
+
+    /**
+     * Wraps a token map as the OK result a provider would give.
+     */
+    private static PluginResult ok(Map<String, Object> tokens) {
+        return new PluginResult(PluginResult.Status.OK, tokens);
     }
 
     /**
@@ -100,18 +138,16 @@
      */
     final void startSession(Map<?, ?> tokens, PluginResult result, PluginResultHandler handler) {
         SessionStore session = SessionStore.getInstance();
-        session.put("access_token", tokens.get("token_key"));
-        session.put("token_secret", tokens.get("token_secret"));
+        putTokens(session, tokens.get(RESULT_TOKEN_KEY), tokens.get(RESULT_TOKEN_SECRET));
         Object player = RequestManager.requestSync("GET", "players/me", null, 0, Player.class, 30000L);
         // On a ServerError, both tokens are set back to null and ERROR carries the error's text.
         // commit is never reached and no listener is told.
         if (player instanceof ServerError) {
-            session.put("access_token", null);
-            session.put("token_secret", null);
+            putTokens(session, null, null);
             handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, player.toString()));
             return;
         }
-        session.put("PID", ((Player) player).player_id);
+        session.put(SESSION_PLAYER_ID, ((Player) player).player_id);
         // Committed only once PID is in, so both tokens and the player id are saved together.
         session.commit();
         for (PluginDescriptor descriptor : PluginManager.getInstance(null).getDescriptors()) {
@@ -123,18 +159,25 @@
         handler.onHandlePluginResult(result);
     }
 
+    /**
+     * Writes both session tokens together; null for both clears the pair.
+     */
+    private static void putTokens(SessionStore session, Object key, Object secret) {
+        session.put(SESSION_ACCESS_TOKEN, key);
+        session.put(SESSION_TOKEN_SECRET, secret);
+    }
+
     @Override
     public boolean isAuthorized() {
         // Signed in means both tokens are present; PID is not checked.
-        SessionStore session = SessionStore.getInstance();
-        return session.getString("access_token") != null && session.getString("token_secret") != null;
+        return storedTokens() != null;
     }
 
     @Override
     public Object getExtendValue(String key) {
         // PID comes from the session and GID from the game_id setting; any other key gives null.
         if ("PID".equals(key)) {
-            return SessionStore.getInstance().getString("PID");
+            return SessionStore.getInstance().getString(SESSION_PLAYER_ID);
         } else if ("GID".equals(key)) {
             return ConfigManager.getInstance().getString("game_id");
         }
